The entry point accepts the session key only as the text of the first argument, which it turns into UTF-8 bytes. A key made of arbitrary bytes, such as one that is not valid UTF-8, cannot be passed to the program at all. I want an alternative form, `--hex <key>`, that gives the key as hexadecimal digits, two per byte, in either case. Plain text keys must keep working exactly as today. Malformed hex should print the usage and exit with code 2, the same way a missing key does.

Today `main` checks only that there is at least one argument. It passes `args[0].getBytes(StandardCharsets.UTF_8)` to `HomeClientCore.initialize`, and any further arguments are ignored. The key reaches the core as a byte array, but the only way to produce those bytes is to encode a Java string as UTF-8. Many byte sequences are never produced that way, for example 0xFF on its own, or a lone continuation byte. A caller holding such a key has no command line that yields it. That gap is what I want to close, and it belongs to this file's job of turning the command line into the key for `initialize`.

The file header also says the key is handed over "from the first argument". That sentence becomes incomplete once a second form exists, so I will reword it. I will also extend the class Javadoc, which currently says only that the class is both the Guice module and the entry point.

The form I choose is an explicit option, `--hex`, followed by exactly one argument of hex digits. I considered guessing the format from the argument itself, treating anything that looks like hex as hex. That would silently change the bytes of existing text keys that happen to consist of hex characters. A key "cafe" is four bytes today and would become two. An explicit marker keeps every existing text key meaning what it means now.

I also considered another charset option, such as ISO-8859-1, which maps each char to one byte. That still ties the key to how a shell passes characters, and it is a less obvious spelling for raw bytes than hex. Hex is unambiguous and pure ASCII.

The option name goes in a package-visible constant, `HEX_OPTION`, so the usage text, the Javadoc and a test can all refer to the same string. The usage text moves into a `USAGE` constant. Its first line is the same as the message printed now, and a second line shows the hex form. I join the two lines with `System.lineSeparator()` so the output matches the platform, since `println` already ends with that separator.

The parsing goes into a package-visible `sessionKey(String[] args)` that returns the bytes, or null when the arguments give no usable key. `main` then has a single failure path: print `USAGE` to standard error and exit with 2. That keeps the promise in the existing comment that nothing is created before the check. I also add a `return` after `System.exit(2)`. It is never reached in a real run. Before, falling through would at worst index an empty array, but now it would call `initialize(null)`, and the `return` makes it impossible for a test harness that intercepts exit to reach that call. Making `sessionKey` package-visible lets a test check the conversion directly, without building an injector or exiting the JVM.

The rules for the plain form stay exactly as they are. It applies whenever the first argument is not `--hex`, it uses UTF-8, and later arguments are ignored. The comment about the tests using the same UTF-8 conversion moves with that line, because it is still true there. `createCore` is untouched, so `HomeClientMain.createCore()` keeps returning a freshly injected core.

The hex form is strict. It requires exactly two arguments in total, so a stray third argument is rejected instead of ignored. Ignoring extra input on a new option would only hide mistakes. The digit string must be non-empty and of even length. Each character must be an ASCII digit or a letter a to f in either case. I deliberately do not use `Character.digit`, because it also accepts digits from other scripts and fullwidth Latin letters. A small `hexDigit` helper returns the value or -1, and `parseHex` combines each pair as `(high << 4) | low`, cast to byte, so "ff" becomes -1 as a Java byte, which is 0xFF.

There is one edge case that does change. Someone whose text key is literally "--hex" used to get the five UTF-8 bytes of that string. Now a lone "--hex" prints the usage. A "--hex" followed by a valid hex argument is parsed as hex instead of ignoring the second argument. Such a key can still be given in the new form, as "--hex 2d2d686578". I accept this because an option has to claim its name, and a key equal to the option's spelling is far-fetched.

Here is an example of the plain form. With arguments {"abc"}, the present lines pass the three bytes 0x61 0x62 0x63 to `initialize`. The new lines pass exactly the same three bytes. With {} both versions print the usage and exit with 2, except that the usage now has a second line describing `--hex`.

Here is an example of the new form. With {"--hex", "00FF7a"}, the present code passes the five UTF-8 bytes of "--hex" and ignores the rest. The new code passes 0x00, 0xFF and 0x7A. With {"--hex", "0g"}, {"--hex", "abc"} or {"--hex", "00", "11"}, the new code prints the usage and exits with 2, because of an invalid digit, an odd length and an extra argument respectively.

A test should cover several cases through `sessionKey`: a plain text key yields its UTF-8 bytes, including a non-ASCII one; mixed-case hex yields the expected bytes, including 0x00 and 0xFF; and each malformed hex case yields null. Those cases are empty digits, odd length, non-hex and non-ASCII digits, a missing value and an extra argument. An empty argument array should also yield null. The existing test that calls `createCore()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts the program: builds the graph of the @Named/@Inject classes with Guice, each of them
- * once, and hands the session key from the first argument to HomeClientCore.initialize. The UI
+ * once, and hands the session key from the command line to HomeClientCore.initialize, either as
+ * the UTF-8 bytes of the first argument or, after --hex, as bytes written in hexadecimal. The UI
  * reaches the core as a proxy that creates HomeClientUiController on its first call, because the
  * controller builds its views from the localization that initialize sets up first.
  */
@@ -40,9 +41,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Serves both as the Guice module and as the program's entry point.
+ * Serves both as the Guice module and as the program's entry point. The entry point takes the
+ * session key either as text or, after {@link #HEX_OPTION}, as hexadecimal bytes, so that keys
+ * which are not valid UTF-8 text can still be passed.
  */
 public class HomeClientMain extends AbstractModule {
+
+	/**
+	 * Marks the next argument as the session key written in hexadecimal, two digits per byte.
+	 */
+	static final String HEX_OPTION = "--hex";
+
+	private static final String USAGE = "Usage: HomeClientMain <session key>" + System.lineSeparator()
+			+ "       HomeClientMain " + HEX_OPTION + " <session key in hexadecimal>";
 
 	@Override
 	protected void configure() {
@@ -97,12 +108,68 @@
 	}
 
 	public static void main(String[] args) throws ApplicationStartupException {
-		// Without a session key the program stops with exit code 2 before any object is created.
+		// Without a usable session key the program stops with exit code 2 before any object is
+		// created.
+		byte[] key = sessionKey(args);
+		if (key == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		createCore().initialize(key);
+	}
+
+	/**
+	 * Reads the session key from the arguments. A first argument other than {@link #HEX_OPTION}
+	 * is the key as text and is converted to UTF-8; later arguments are ignored then.
+	 * {@link #HEX_OPTION} must be followed by exactly one argument holding the key as pairs of
+	 * hexadecimal digits. Returns null when the arguments give no usable key.
+	 */
+	static byte[] sessionKey(String[] args) {
 		if (args.length < 1) {
-			System.err.println("Usage: HomeClientMain <session key>");
-			System.exit(2);
+			return null;
+		}
+		if (HEX_OPTION.equals(args[0])) {
+			return args.length == 2 ? parseHex(args[1]) : null;
 		}
 		// The same UTF-8 conversion of the key is used by the tests that initialize the core.
-		createCore().initialize(args[0].getBytes(StandardCharsets.UTF_8));
+		return args[0].getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the bytes written as pairs of hexadecimal digits, in upper or lower case, or null
+	 * when the text is empty, has an odd length or holds any other character.
+	 */
+	private static byte[] parseHex(String hex) {
+		if (hex.isEmpty() || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character, so that
+	 * digits from other scripts are not accepted.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
